The query result exposes the firmware version only as two separate ints, major and minor. Every listener that wants to show the version or check for a minimum firmware has to glue or compare the two parts itself. That invites mistakes, such as treating 1.10 as older than 1.9 or forgetting the major part. The result object should offer a readable "major.minor" form and a numeric way to check whether the device runs at least a given firmware version, without changing any existing field or accessor.

Today the holder stores the firmware version in two plain int fields, majorVersionNumber and minorVersionNumber. Each has only a getter and setter that read or write the field and nothing else. The deprecated versionRevisions sits beside them. The header comment says each accessor touches only its own field, with no checks or conversion. So the object hands the version to its consumer as raw parts and leaves every interpretation to that consumer.

The object reaches application code through onQueryIoTInfoSuccess, and the listener implementation I know of reads isLocked from it. A listener that also cares about firmware has two common needs: showing the version to a user, and deciding whether a feature is available on this device. Both need the two parts combined. The obvious shortcuts are wrong. Building a string and comparing strings puts "1.10" before "1.9". Turning major and minor into a decimal such as 1.10 gives the same wrong order, because 1.10 equals 1.1 as a number. Comparing only the minor part breaks as soon as the major part differs. These mistakes are easy to make in each listener and hard to notice, so the logic belongs next to the fields it reads.

I want three read-only helpers. getVersionName returns the major part, a dot, and the minor part. compareVersionTo takes a major and a minor and returns a negative, zero or positive int in the usual comparator style. isVersionAtLeast is the boolean form most callers actually want. I place them after setLocked, at the end of the class, so the plain accessor block keeps its present shape. I do not mix them into the getter and setter pairs.

The code points to one alternative: a comparison against another QueryIoTInfomation instance. Callers rarely hold two results, though. They compare against a firmware requirement they know as two numbers, so an int pair is the more useful signature. I also leave versionRevisions out of both the name and the comparison. It is deprecated, and BleClient writes the same revision value into both versionRevisions and updateTimes. Using it in a version check would tie new code to a field that is on its way out. I document that on getVersionRevisions so nobody expects the helpers to use it.

The comparison checks the major part first with Integer.compare. Only when the majors are equal does it fall back to Integer.compare on the minor part. Integer.compare avoids the overflow that a plain subtraction could hit with extreme values. The parts come from a device and probably stay small and non-negative, but the helper should not depend on that. isVersionAtLeast is simply compareVersionTo(...) >= 0, so a device exactly at the required version counts as meeting it.

Take a device reporting major 1 and minor 10. Today a caller gets getMajorVersionNumber() == 1 and getMinorVersionNumber() == 10 and must combine them by hand. With the helpers, getVersionName() gives "1.10". isVersionAtLeast(1, 9) is true, because the majors tie and Integer.compare(10, 9) is positive. A naive comparison of "1.10" and "1.9" as strings would say the opposite. Now take a device at major 2 and minor 0, checked against 1.20. compareVersionTo(1, 20) returns a positive value from the major part alone, and the minor part is never consulted, so isVersionAtLeast(1, 20) is true. A freshly constructed object with no setters called has both parts at 0. It yields "0.0" and fails any check above 0.0, which is a sensible default for "unknown".

None of the existing fields, getters or setters change, so every call BleClient makes on the object compiles and behaves as before. isLocked still returns what setLocked stored. The new methods never write a field, so calling them in any order has no side effects. There is one subtle point. The class declares no serialVersionUID, and the computed identifier covers non-private methods as well as fields. Adding public methods therefore shifts it, just as the field comment warns removing fields would. The object is handed to a listener in memory right after the query, so it is probably never persisted across builds, but that still has to be checked before release.

I also have to fix comments that would otherwise mislead. The header says the class carries the listed values and that accessors only read or write their own field. That stays true, but it should now mention the read-only helpers so a reader does not assume the class has no logic. The comment on the version fields should say the helpers read exactly those two ints and compare them numerically. getMajorVersionNumber gets a short note pointing to the combined form, so someone reaching for the raw getter finds the helper.

Tests should cover the numeric ordering with 1.10 against 1.9. They should cover a major part that outweighs a larger minor part, with 2.0 against 1.20. They should cover the equal case, where isVersionAtLeast(1, 5) is true and compareVersionTo(1, 5) is 0 for a 1.5 device. They should cover the default-constructed object giving "0.0". One more test should set versionRevisions to a non-zero value and confirm that neither getVersionName nor compareVersionTo changes.

Scope stays narrow on purpose. There is no parsing of version strings, no handling of the revision part, and no change to how BleClient fills the object. Those would be separate decisions about the device protocol. The helpers only interpret two numbers the class already holds, and that is what every consumer of the firmware version needs.

@@ -2,7 +2,9 @@
  * Serializable holder for the IoT readings handed to OnQueryIoTInfoListener on success. It carries
  * major and minor version, an update count, voltage and a lock flag, plus deprecated fields that
  * keep their accessors. Each accessor only reads or writes its own field, with no checks or
- * conversion.
+ * conversion. On top of the accessors, a few read-only helpers combine the major and minor version
+ * into a display name and compare it against a required firmware version; they never change any
+ * field.
  */
 package com.cyraria.nbiot.bean;
 
@@ -24,7 +26,9 @@
     @Deprecated
     private int powerStatus;
     /**
-     * The version is split over two ints, with the revision part deprecated.
+     * The version is split over two ints, with the revision part deprecated. getVersionName,
+     * compareVersionTo and isVersionAtLeast read only these two fields, comparing them numerically
+     * so that 1.10 ranks above 1.9.
      */
     private int majorVersionNumber;
     private int minorVersionNumber;
@@ -77,6 +81,10 @@
         this.powerStatus = powerStatus;
     }
 
+    /**
+     * Raw major part of the firmware version; see getVersionName and isVersionAtLeast for the
+     * combined form.
+     */
     public int getMajorVersionNumber() {
         return majorVersionNumber;
     }
@@ -93,6 +101,9 @@
         this.minorVersionNumber = minorVersionNumber;
     }
 
+    /**
+     * Not part of getVersionName or compareVersionTo; the helpers look at major and minor only.
+     */
     @Deprecated
     public int getVersionRevisions() {
         return versionRevisions;
@@ -125,4 +136,34 @@
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
+
+    /**
+     * Returns the firmware version as "major.minor", for example "1.5". The deprecated revision
+     * part is not included.
+     */
+    public String getVersionName() {
+        return majorVersionNumber + "." + minorVersionNumber;
+    }
+
+    /**
+     * Compares this device's firmware version with the given one, major part first and then minor
+     * part, each as a number.
+     *
+     * @return a negative value if this version is older, zero if equal, a positive value if newer
+     */
+    public int compareVersionTo(int majorVersion, int minorVersion) {
+        int result = Integer.compare(majorVersionNumber, majorVersion);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(minorVersionNumber, minorVersion);
+    }
+
+    /**
+     * Returns true when this device's firmware version is the given version or newer, so callers
+     * can gate features on a minimum firmware without comparing the two parts by hand.
+     */
+    public boolean isVersionAtLeast(int majorVersion, int minorVersion) {
+        return compareVersionTo(majorVersion, minorVersion) >= 0;
+    }
 }
